The focus requester walk finds, for each registered requester node, the first focus event node below it that accepts the request, and then throws that result away. A caller that needs to know which nodes would take focus, or whether any would at all, has no way to ask and would have to repeat the whole depth-first search itself. The walk should be able to hand back the nodes it stops at, one per requester that found one, in registration order. The existing call should keep its present behaviour exactly.

Today `visitChildren` takes a `FocusRequesterState` and returns nothing. For each `FocusRequesterNode` in `children` it seeds a stack from the head node and pops branches until it reaches a `FocusEventNode` whose `matchesKind(7)` is true. At that point it runs `break search`, which leaves the search for that requester only, and the outer loop moves on to the next requester. The node that ended the search is held only in the local `node` and is lost as soon as the label is left. So the one piece of information the walk produces is dropped.

The gap is that a caller gets no answer from the walk. A caller wanting the focus target, or just wanting to know whether one exists, would have to copy the stack walk, the delegate handling through `ModifierNodeContainer.delegateNode` and the `pending` vector. That logic is fiddly enough that a second copy would drift.

I want to keep the single walk and let it report what it finds. The body stays where it is but moves into a private overload that also takes a `List<FocusEventNode>`. The public one-argument `visitChildren` just calls that overload with `null`, so it does exactly what it does today and existing callers keep compiling and behaving the same. A new public method, `findFocusTargets`, creates an `ArrayList`, passes it in and returns it.

There are two other ways to do this that I am not taking. One is to change `visitChildren` to return a value. That alters the signature of a public method that other code probably calls. The other is to pull the depth-first search out into a per-requester helper that returns the node. That would move and re-indent the whole nested search, a lot of churn in code that is easy to break. Passing an optional collector keeps the search untouched except at the one point where it succeeds.

That point is the `matchesKind(7)` check. Just before `break search`, when `targets` is not null, the node is cast to `FocusEventNode` and appended. Because `break search` ends the walk for the current requester, each requester adds at most one node. Requesters are visited in index order over `content`, so the list follows registration order. A requester whose whole subtree runs out without a match adds nothing. That happens only when the stack empties; the inner chain walk's final `break` after exhausting `pending` just returns to the stack for the next branch.

The early exits need no new code. For `DEFAULT` or `CANCEL`, `CoroutineLog.reportError` is still called and the method returns before anything is collected. An empty `children` vector still prints the warning and returns. In both cases `findFocusTargets` returns an empty list and produces the same report or warning as `visitChildren`. I will say so in its comment so nobody is surprised by console output from a query-style call. An unattached node still goes through `Assertions.fail` first, as it does now.

Duplicates are a real possibility. If two requester nodes sit above the same subtree, both searches can end at the same `FocusEventNode`, and it would appear twice. I will keep one entry per requester that found a target rather than de-duplicating. That keeps the list's meaning simple and lets a caller match entries to requesters. The returned list is a fresh `ArrayList` the caller owns, so changing it cannot affect the state.

Here is an example. Take a state with two registered requesters. Below the first there is a `FocusEventNode` F for which `matchesKind(7)` is true. Below the second there is no focus event node at all. Today `visitChildren` walks both subtrees, reaches F, breaks out for the first requester, drains the second stack, and produces nothing a caller can see. With the change, `visitChildren` still produces nothing, while `findFocusTargets` returns a list holding only F. For `FocusRequesterState.CANCEL` both calls report the same error, and `findFocusTargets` returns an empty list.

The rest of the work is small. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention that the found nodes can be collected. The comment above the `matchesKind` check currently says the node simply ends the search, and it should also say the node is recorded when a list is given. The comment on the final `break` in the chain walk stays true as written.

A test should pin down four things. First, the one-requester, one-target case returns exactly that node. Second, a requester with no matching node contributes nothing while its neighbours still do. Third, the order follows `children`. Fourth, `DEFAULT`, `CANCEL` and an empty state give an empty list and still emit their report or warning. It should also check that a `FocusEventNode` whose `matchesKind(7)` is false is skipped and the walk continues from `pending`, so that only accepting nodes ever reach the list.

@@ -3,9 +3,13 @@
  * target. DEFAULT, CANCEL and ACTIVE are shared instances created at class load. visitChildren
  * rejects the first two with an error report and prints a warning when no node is registered. For
  * each registered node it runs a depth-first search through the modifier node tree below it. That
- * search stops at the first FocusEventNode whose matchesKind(7) is true.
+ * search stops at the first FocusEventNode whose matchesKind(7) is true. findFocusTargets runs the
+ * same walk and returns the FocusEventNode found for each registered node, in registration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusRequesterState
 {
@@ -18,6 +22,25 @@
         this.children = new NodeVector(new FocusRequesterNode[16]);
     }
     public static final void visitChildren(final FocusRequesterState focusRequesterState) {
+        visitChildren(focusRequesterState, null);
+    }
+    /*
+     * Returns the focus node found below each registered requester node, in registration order.
+     * A requester whose subtree holds no accepting FocusEventNode contributes nothing, and a node
+     * reached from two requesters appears once for each. The list is empty when the state is
+     * DEFAULT or CANCEL or when no node is registered; the same error report or warning as
+     * visitChildren is produced in those cases. The caller owns the returned list.
+     */
+    public static final List<FocusEventNode> findFocusTargets(final FocusRequesterState focusRequesterState) {
+        final List<FocusEventNode> targets = new ArrayList<FocusEventNode>();
+        visitChildren(focusRequesterState, targets);
+        return targets;
+    }
+    /*
+     * Runs the search described above. When targets is not null, each FocusEventNode that ends the
+     * search for a requester is appended to it.
+     */
+    private static void visitChildren(final FocusRequesterState focusRequesterState, final List<FocusEventNode> targets) {
         // Compares by reference, because the shared instances are told apart only by identity.
         if (focusRequesterState == FocusRequesterState.DEFAULT || focusRequesterState == FocusRequesterState.CANCEL) {
             CoroutineLog.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -64,10 +87,13 @@
                         NodeVector pending = null;
                         while (node != null) {
                             // A FocusEventNode ends the search for this requester only if
-                            // matchesKind(7) holds; otherwise the walk goes on from the pending
-                            // delegates.
+                            // matchesKind(7) holds, and is then recorded in targets when a list
+                            // is given; otherwise the walk goes on from the pending delegates.
                             if (node instanceof FocusEventNode) {
                                 if (((FocusEventNode)node).matchesKind(7)) {
+                                    if (targets != null) {
+                                        targets.add((FocusEventNode)node);
+                                    }
                                     break search;
                                 }
                             }
